Changing a function's state fires five icon-state events, but every one has null as its old value. The icons they announce are also worked out from the parent device's function value, not from the state that just changed. A listener cannot tell which icon went from active to inactive. If the state is set before the device value follows, the announced icons are stale. The active icon should follow the function's state, falling back to the device value only while no state is set. Each event should carry the icon before and after the change.

Today the "active" part of each icon name comes from comparing a configured value with getCurrentValue(). That method turns the parent device's function value into a one-character string. The state attribute is only used as the trigger: fireEvent checks whether the changed element is ID_STATE and then calls getIconState for positions 0 to 4, passing null as the old value. The comment there admits this, saying the previous icons are not kept.

This causes two problems. First, the old value of every icon event is null, so listeners cannot compare before and after. They cannot even tell whether a given icon changed at all. Second, the events are triggered by a state change but computed from a different source. If the state is set before the device value is updated, the new icons still show the old activity. A listener would then read that nothing changed, although the state clearly did.

The state attribute is plainly meant to mirror the device: the signal tower sets it with setState(""+ch) from a single character. That makes it the natural source for icon activity. It also lets the old icons be rebuilt, because fireEvent receives the previous state as oldValue. A device value cannot be recovered once it has changed, so keeping activity tied to the device would leave the old value unknowable.

I considered another route: cache the five icons on every state event and hand out the cached ones as old values next time. It needs extra fields. It also gives wrong old values whenever the device or its config changes between events. It would also keep the mismatch between trigger and source. Deriving both old and new icons from the state values that fireEvent already receives avoids all of that.

The plan is a small private helper, activeValueOf(Object state). It returns the first character of a non-empty String state, and otherwise the device's function value for this function's index. The fallback matters in two cases. Functions whose state has not been set yet keep their present icons. And the very first setState, whose oldValue is null, gets old icons equal to what transientGet returned just before, which is probably the device value.

getIconState(int, boolean) keeps its public signature and delegates to a new protected overload that takes the character to compare against. isActiveValue becomes a plain comparison of two characters and no longer calls getCurrentValue. getCurrentValue itself stays public and unchanged, since it still describes the device value. In fireEvent, each of the five events gets getIconState(pos, false, old) and getIconState(pos, false, new), with the two characters taken from oldValue and newValue. All five events are still fired in the same order, even when an icon did not change, so the number of events stays the same. transientGet needs no change: it still calls the two-argument getIconState and now reports state-based icons, consistent with the events. The header comment describes activity against the device value and a state-triggered refresh, so it has to be updated too.

Here is an example. Take a config of type T with two ValCfgs: position 0 with value "0" and id off, and position 1 with value "1" and id on. The device value is '0', and the state goes from "1" to "0". Today iconState1 is announced as old null, new icons/function/T_off_active.png, and iconState2 as old null, new icons/function/T_on_inactive.png. With the change, iconState1 goes from T_off_inactive to T_off_active and iconState2 from T_on_active to T_on_inactive. The new values are the same as before; only the old values become real.

Now a case where the state runs ahead of the device. The device value is still '1' and the state goes from null to "0". Today the new icons are T_off_inactive and T_on_active, which contradicts the state just set. With the change, the old icons come from the fallback (T_off_inactive, T_on_active) and the new ones from '0' (T_off_active, T_on_inactive).

Some edge cases. A state longer than one character uses only its first character, as the device comparison did. An empty string state counts as unset and falls back to the device. A detached function still fails as it does now whenever the config or the fallback device value is needed, because getConfig reads through getRailDevice. An empty configured value still throws when charAt(0) is applied in the loop. Positions without a ValCfg still yield null, and the loop still decides on the first ValCfg at a position.

Tests should check several things. Setting the state fires five events whose old values are the icons for the previous state, including the null-to-first-state case using the device value. The new values follow the new state even when the device value differs. transientGet for iconState1 to iconState5 agrees with the new values of the last events. A function whose state was never set still reports the device-based icons it reports today.

@@ -3,8 +3,9 @@
  * from the parent RailDevice by index, and its configuration comes from the parent's function
  * config list at the same index. Five transient attributes, iconState1 to iconState5, give the
  * icon QName for configuration positions 0 to 4, each marked active when that position's value
- * equals the device's current value. When the state attribute changes, fireEvent announces new
- * values for all five so listeners of those attributes are told.
+ * equals the function's state, or the device's current value while no state is set. When the
+ * state attribute changes, fireEvent announces the previous and the new values for all five so
+ * listeners of those attributes are told.
  */
 package de.elvetor.rail.railway;
 
@@ -193,13 +194,15 @@
   protected void fireEvent(int eventID, Object source, QName elementID, Object oldValue, Object newValue) {
     super.fireEvent(eventID, source, elementID, oldValue, newValue);
     // A state change alters which icon is active, so the five icon-state events follow; the old
-    // value is passed as null because previous icons are not kept.
+    // icons are rebuilt from the previous state and the new icons from the state just set.
     if (elementID == ID_STATE) {
-      fireDataChanged(ID_ICON_STATE_1, null, getIconState(0, false));
-      fireDataChanged(ID_ICON_STATE_2, null, getIconState(1, false));
-      fireDataChanged(ID_ICON_STATE_3, null, getIconState(2, false));
-      fireDataChanged(ID_ICON_STATE_4, null, getIconState(3, false));
-      fireDataChanged(ID_ICON_STATE_5, null, getIconState(4, false));
+      char oldActive = activeValueOf(oldValue);
+      char newActive = activeValueOf(newValue);
+      fireDataChanged(ID_ICON_STATE_1, getIconState(0, false, oldActive), getIconState(0, false, newActive));
+      fireDataChanged(ID_ICON_STATE_2, getIconState(1, false, oldActive), getIconState(1, false, newActive));
+      fireDataChanged(ID_ICON_STATE_3, getIconState(2, false, oldActive), getIconState(2, false, newActive));
+      fireDataChanged(ID_ICON_STATE_4, getIconState(3, false, oldActive), getIconState(3, false, newActive));
+      fireDataChanged(ID_ICON_STATE_5, getIconState(4, false, oldActive), getIconState(4, false, newActive));
     }
   }
 
@@ -208,10 +211,17 @@
     return ""+getRailDevice().getFunctionValue(index);
   }
 
-  private boolean isActiveValue(char value) {
-    // Compares only the first character, which is the whole current value.
-    char currentValue = getCurrentValue().charAt(0);
+  private boolean isActiveValue(char value, char currentValue) {
     return (currentValue==value);
+  }
+
+  private char activeValueOf(Object state) {
+    // The first character of a non-empty state decides which value is active; while no state is
+    // set the device's function value is used instead.
+    if (state instanceof String && ((String) state).length() > 0) {
+      return ((String) state).charAt(0);
+    }
+    return getRailDevice().getFunctionValue(index);
   }
 
   public String getIconName(EnumCfg config, String visibleState, String active) {
@@ -228,8 +238,12 @@
   }
 
   public QName getIconState(int index, boolean diag) {
+    return getIconState(index, diag, activeValueOf(getState()));
+  }
+
+  protected QName getIconState(int index, boolean diag, char currentValue) {
     // The index parameter is a configuration position, not this function's own index field, which
-    // getConfig uses.
+    // getConfig uses; currentValue is the value whose icon is marked active.
     EnumCfg config = getConfig();
     List<ValCfg> valCfgList = config.getValCfgList();
     char value;
@@ -239,7 +253,7 @@
         // An empty configured value throws StringIndexOutOfBoundsException here.
         value = valCfg.getValue().charAt(0);
         String active = "active";
-        if (!isActiveValue(value)) {
+        if (!isActiveValue(value, currentValue)) {
           active = "inactive";
         }
         String visibleState = valCfg.getId().getName();
